The dialog fragment wraps each navigation argument in its own lazy property, although the arguments object they all come from is already lazy. That extra layer caches nothing new and must be extended for every argument. Simplify it, keeping what the dialog shows and tracks unchanged.

The fragment obtains its arguments through `by navArgs<FennoTiaDialogFragmentArgs>()`. That delegate is itself lazy: it reads the arguments bundle on first access and keeps the resulting object. On top of it sit `productId`, `rating`, `ratingLabel`, `informationSheet` and `buyingGuide`, each declared as `by lazy { navArgs.… }`. Every one of them allocates a further lazy holder only to remember a value that the cached arguments object already holds. The names are also repeated in the declarations, so a new argument would need a new forwarding property before `RatingDialog` could receive it.

I prefer to read `navArgs.rating`, `navArgs.productId` and the others directly where they are used. Turning the five properties into plain getters would drop the holders but keep the forwarding layer. Initialising them eagerly would be wrong, because property initialisers run when the fragment is constructed, which is normally before it has its arguments. Direct reads keep the access inside the composition and the click handlers, where it happens today.

Take arguments with a rating of "B" and a product id of "12345". At present the first composition initialises the `rating` holder, which asks `navArgs` and passes "B" to `RatingDialog`; a click on the buying guide then initialises `productId` and passes "12345" to `viewModel.onBuyingGuideClicked`. With direct reads, the composition and the click handler get the same two values from the same cached object. `ratingLabel` still goes through `withHttpsScheme()`, and both handlers still call the view model before `onOpenWebUrl`. If a required argument is missing, the failure still surfaces at the first access to `navArgs` during composition. Recomposition only reads properties of an object that already exists.

The comment above `navArgs` speaks of the lazy fields below it, so it has to describe the delegate itself instead. The five properties are private, so no other class can depend on them, and the injector only needs the fragment type. A useful test would launch the fragment with known arguments, check the values the dialog displays, and check that clicking the buying guide and the information sheet each reports the expected product id.

@@ -34,15 +34,10 @@
     override fun isDismissibleByBackdrop(): Boolean = true
 
     /**
-     * navArgs reads the fragment's arguments bundle, so the lazy fields below are valid only once
-     * the fragment has its arguments.
+     * navArgs reads the fragment's arguments bundle on first access and keeps the result, so it
+     * must not be accessed before the fragment has its arguments.
      */
     private val navArgs by navArgs<FennoTiaDialogFragmentArgs>()
-    private val productId by lazy { navArgs.productId }
-    private val rating by lazy { navArgs.rating }
-    private val ratingLabel by lazy { navArgs.ratingLabel }
-    private val informationSheet by lazy { navArgs.informationSheet }
-    private val buyingGuide by lazy { navArgs.buyingGuide }
 
     private val viewModel: FennoTiaViewModel by viewModels()
 
@@ -71,17 +66,17 @@
                 // In each click handler the tracking call comes before the URL opens; the view
                 // model only launches a coroutine, so tracking does not delay the navigation.
                 RatingDialog(
-                    rating = rating,
-                    ratingLabel = ratingLabel.withHttpsScheme(),
-                    informationSheet = informationSheet,
-                    buyingGuide = buyingGuide,
+                    rating = navArgs.rating,
+                    ratingLabel = navArgs.ratingLabel.withHttpsScheme(),
+                    informationSheet = navArgs.informationSheet,
+                    buyingGuide = navArgs.buyingGuide,
                     visible = true,
                     onBuyingGuideClicked = { url ->
-                        viewModel.onBuyingGuideClicked(productId)
+                        viewModel.onBuyingGuideClicked(navArgs.productId)
                         onOpenWebUrl(url)
                     },
                     onInformationSheetClicked = { url ->
-                        viewModel.onInformationSheetClicked(productId)
+                        viewModel.onInformationSheetClicked(navArgs.productId)
                         onOpenWebUrl(url)
                     },
                     onCloseClick = ::onCloseClick
